A page has one loading dialog, but it cannot cope with two requests in flight at once. Each show replaces the previous text, and the first hide closes the dialog while the other request is still running. Pages that load several things in parallel end up with no indicator, or with the wrong text.

Let a page show and hide the loading dialog per request. The dialog should stay up until every pending request has finished, and show the newest pending request's text. Pages also need a way to drop everything at once. Existing pages, which use the plain show and hide calls, must behave exactly as they do now.

Today the loading indicator is one lazily created Dialog with one piece of state: whether it is showing. showLoadingView posts to the UI thread, creates the dialog on first use, writes the message (or "加载中..." for null) into txt_loading and calls show. hideLoadingView posts a dismiss that runs only if the dialog exists and is showing. Nothing records who asked for the dialog. Any hide closes it, whoever called show and however many callers there were.

That is fine for a page that runs one request at a time. It breaks as soon as a page starts a second request before the first returns. Say a page submits a form and uploads an image at once. The calls are showLoadingView("提交中"), then showLoadingView("上传中"), and the submit callback then calls hideLoadingView(). The dialog closes while the upload continues, and the user gets no feedback for the slow part. The reverse case is no better. If the upload returns first, "提交中" never comes back, because the second show overwrote the text.

I want the page to track the requests waiting on the dialog. A plain counter is what the code suggests first, since it already has a single shared dialog. But a counter would change today's behaviour. A page that calls showLoading twice for the same operation, such as a refresh triggered again, and hides once would be left with a dialog that never closes. A counter also cannot restore the right text, because it does not know which request finished. So I key requests by a tag chosen by the caller. The dialog displays the text of the newest entry and closes when none are left.

The store is a LinkedHashMap<Object, String> from tag to resolved text, in insertion order. Showing a tag that is already present first removes it and then puts it back. That moves it to the newest position, so its new text is the one displayed. Without the remove, LinkedHashMap would keep the old position, and the text shown would be whatever entry happened to come last. To find the newest entry I walk the values and keep the last one. The map holds a handful of entries at most, so an extra index is not worth it.

Compatibility comes from a private DEFAULT_LOADING_TAG object. The existing showLoadingView(String) and hideLoadingView() now just forward to the tagged versions with that tag. Every untagged call therefore shares one entry. With show("x"), show(null), hide(), the map holds the default entry with "加载中..." after the second call and is empty after the hide, so the dialog closes. That is the same result as today. The IBaseView forwarders showLoading and hideLoading keep calling the untagged methods, so presenters and the subclasses that override them keep working. A null tag passed to the tagged methods is mapped to the default tag rather than stored as a null key. That way showLoadingView(null, msg) and showLoadingView(msg) are the same call, which is the least surprising reading.

With tags, the form example becomes showLoadingView(a, "提交中") and then showLoadingView(b, "上传中"), and the dialog reads "上传中". After hideLoadingView(b) the map still holds a, so the dialog stays up and switches back to "提交中". After hideLoadingView(a) the map is empty and the dialog is dismissed. If the callbacks come back in the other order, hiding a first leaves b as newest, so the text stays "上传中" until b is hidden.

All map access happens inside runOnUiThread, as the dialog access already does, so the map needs no synchronisation. The tag is resolved to its key before posting. A private refreshLoadingView does the shared work: it dismisses when the map is empty, and otherwise sets the newest text and shows the dialog if it is not already up. It returns early when the dialog has never been created, which can only happen when nothing was ever shown. The show path still bails out when isFinishing() is true, so a closing page records nothing. refresh also refuses to call show on a finishing page, in case a hide runs during teardown while other entries remain.

Hiding a tag that is not in the map does nothing. This covers a double hide, a hide for a request whose show was skipped because the page was finishing, and a hide that arrives after the dialog was cleared. Today a stray hideLoadingView() is likewise harmless, because it only dismisses a showing dialog. Keeping that property matters, since callers such as the web page call hideLoadingView from callbacks that may fire more than once.

The back key needs thought. Dialog is cancelable by default, and only touches outside were switched off, so the user can dismiss the indicator with back. Today that leaves nothing behind. With a map, it would leave entries recorded while the dialog is gone. A later show for some other request would then reopen the dialog and keep it up waiting on requests the user already walked away from. I register a cancel listener, set once when the dialog is created, that clears the map. Late hides from those requests then fall into the unknown-tag case. Back still dismisses exactly as before.

onDestroy currently calls hideLoadingView() so the dialog goes away while the window exists. With tags, that would only drop the default entry and could leave the dialog attached to a dead window. So I add a public clearLoadingView that empties the map and dismisses, and onDestroy uses it. The comment there notes that runOnUiThread on the UI thread runs at once, which is why the dismiss happens before super.onDestroy. That stays true. Pages can also call clearLoadingView from an error path that aborts several requests together.

I also adjust the comments that the new behaviour makes false. The file header says one dialog serves as the loading indicator, which I extend to say it stays up until the last pending request is hidden. The loadingDialog field comment claims later calls only change the text, which is no longer the whole story. The IBaseView note now says the forwarders use the shared untagged entry. The new methods get their own Javadoc, in the file's mixed style. The one import needed is java.util.LinkedHashMap.

Tests should pin down several cases. Untagged show, show and hide ends with the dialog hidden. Two tags shown and one hidden leave the dialog up with the remaining tag's text. Re-showing an older tag moves its text to the front. A null tag behaves as untagged. Hiding an unknown tag changes nothing. Cancelling the dialog and then hiding a tag does not reopen it. clearLoadingView and onDestroy dismiss the dialog whatever is pending. One more case: after a cancel, a fresh show brings the dialog back with only the new entry.

@@ -3,8 +3,9 @@
  * bar, then builds and attaches the presenter. It then calls the subclass hooks in a fixed order
  * and styles the status bar last. Each page registers with CmshApp on create and unregisters on
  * destroy, so the app can close every open page. One dialog, created on first use, serves as the
- * loading indicator, and helpers cover the title bar, toasts, double-tap filtering and starting
- * other pages.
+ * loading indicator for every request the page has in flight: it stays up until the last of them
+ * is hidden. Helpers also cover the title bar, toasts, double-tap filtering and starting other
+ * pages.
  */
 package com.service.cmsh.base;
 
@@ -25,12 +26,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.LinkedHashMap;
+
 /**
  * Activity基类：标题栏、状态栏、加载框、页面跳转；子类提供Presenter、布局及数据
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
+     * Tag shared by every loading call that does not name its own request, so those calls keep a
+     * single entry just as the one-dialog behaviour always did.
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
+    /**
      * Set from getPresenter() in onCreate and attached to this page, which the cast there requires
      * to implement IBaseView.
      */
@@ -42,10 +51,16 @@
     protected View mRootView;
     protected CmshApp application;
     /**
-     * Created on the first showLoadingView call and reused afterwards; later calls only change its
-     * text.
+     * Created on the first showLoadingView call and reused afterwards. It is shown while
+     * loadingRequests holds any entry and displays the text of the newest one.
      */
     private Dialog loadingDialog;
+    /**
+     * Requests currently waiting on the loading dialog, keyed by their tag, oldest first, with the
+     * text each one asked for. Calls without a tag share DEFAULT_LOADING_TAG, so they keep a single
+     * entry. Only touched on the UI thread.
+     */
+    private final LinkedHashMap<Object, String> loadingRequests = new LinkedHashMap<>();
     /**
      * Read once by initStatusBar at the end of onCreate. A subclass must call
      * setIsNotNeedSetNavigationBar from setTitleBar, initView or getData for it to take effect.
@@ -97,9 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog while the window still exists; on the UI thread,
-        // runOnUiThread runs the action at once.
-        hideLoadingView();
+        // Dismisses the loading dialog while the window still exists, whatever requests are still
+        // waiting on it; on the UI thread, runOnUiThread runs the action at once.
+        clearLoadingView();
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -205,7 +220,22 @@
         findViewById(R.id.rl_title_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading dialog for calls that do not track their own request. All such calls share
+     * one entry, so a single hideLoadingView() closes it however often this was called.
+     */
     public void showLoadingView(String msg) {
+        showLoadingView(DEFAULT_LOADING_TAG, msg);
+    }
+
+    /**
+     * Shows the loading dialog for the request identified by tag, which later passes the same tag
+     * to hideLoadingView(Object). Different tags are tracked separately, so the dialog stays up
+     * until every one of them is hidden; showing a tag again only makes it the newest entry with
+     * the new text. A null tag is the shared entry of showLoadingView(String).
+     */
+    public void showLoadingView(Object tag, String msg) {
+        Object key = tag == null ? DEFAULT_LOADING_TAG : tag;
         // Posting to the UI thread lets network callbacks call this from any thread, and the
         // finishing check keeps a dialog from being shown on a page that is closing.
         runOnUiThread(() -> {
@@ -216,22 +246,77 @@
                 loadingDialog = new Dialog(this);
                 loadingDialog.setContentView(R.layout.base_loading);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                // The back key still cancels the dialog; the requests it was waiting on are then
+                // forgotten, so their later hide calls change nothing.
+                loadingDialog.setOnCancelListener(dialog -> loadingRequests.clear());
             }
-            TextView txt = loadingDialog.findViewById(R.id.txt_loading);
-            // null gives the default loading text; because the same dialog is reused, each call
-            // replaces the previous text.
-            txt.setText(msg == null ? "加载中..." : msg);
-            loadingDialog.show();
+            // null gives the default loading text. Removing first moves an existing tag to the
+            // newest position, so its text is the one displayed.
+            loadingRequests.remove(key);
+            loadingRequests.put(key, msg == null ? "加载中..." : msg);
+            refreshLoadingView();
         });
     }
 
+    /**
+     * Ends the shared entry of showLoadingView(String); requests shown with their own tag keep the
+     * dialog up.
+     */
     public void hideLoadingView() {
+        hideLoadingView(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * Ends the request identified by tag. The dialog closes once no request is left; otherwise it
+     * goes back to the text of the newest remaining one. A null tag is the shared entry.
+     */
+    public void hideLoadingView(Object tag) {
+        Object key = tag == null ? DEFAULT_LOADING_TAG : tag;
         runOnUiThread(() -> {
-            // Does nothing when no dialog was ever created or when it is already hidden.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Does nothing when the request was never shown, was already hidden, or was dropped
+            // when the dialog was cancelled or cleared.
+            if (!loadingRequests.containsKey(key)) {
+                return;
+            }
+            loadingRequests.remove(key);
+            refreshLoadingView();
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every request still waiting on it.
+     */
+    public void clearLoadingView() {
+        runOnUiThread(() -> {
+            loadingRequests.clear();
+            refreshLoadingView();
+        });
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequests. Must run on the UI thread.
+     */
+    private void refreshLoadingView() {
+        // Nothing to do when no dialog was ever created.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        });
+            return;
+        }
+        // The map keeps insertion order, so its last value belongs to the newest request.
+        String text = null;
+        for (String value : loadingRequests.values()) {
+            text = value;
+        }
+        TextView txt = loadingDialog.findViewById(R.id.txt_loading);
+        txt.setText(text);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     public void showToastView(String msg) {
@@ -239,7 +324,8 @@
     }
 
     /**
-     * These three methods satisfy IBaseView and only forward to the matching *View methods.
+     * These three methods satisfy IBaseView and only forward to the matching *View methods; the
+     * loading calls use the shared untagged entry.
      */
     public void showLoading(String msg) {
         showLoadingView(msg);
